In the dialog for saving a session configuration, the name field opens pre-filled, but confirming the name from the keyboard does not save it. The user has to leave the keyboard and tap the save button. Let the keyboard's confirm key, or Enter on an attached keyboard, save exactly as a tap on that button does, once per press. The name field should take a single line, so that Enter never puts a line break into a name. Cancelling and the load and delete items stay as they are.

The save dialog puts the current session name into editText and gives the save button a DialogActionClickListener built with the field, the activity, the input manager, the dialog and the code 3. That click listener is the only route to saving that this setup creates. Nothing here connects the field's own confirm key to it, so a user who has just typed a name must reach for the button. Naming is the whole point of this dialog, so the last keystroke is the natural place to finish.

What the key does today depends on how the field is configured in its layout, which still has to be checked. With a plain Done action, the platform's default is to hide the keyboard and leave the dialog standing. With a multi-line field, Enter inserts a line break into the name. I don't want the feature to rest on which of these applies, so I set both properties in code: the field becomes single-line, and its action becomes Done. For the action I replace only the bits under IME_MASK_ACTION. If the layout asks for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with that flag still set, whereas a bare assignment would drop it.

For the saving itself I call performClick on the save button. The alternative that the code suggests is a second DialogActionClickListener with the same five arguments, invoked from the key handler. That would leave two constructions to keep in step, and the code 3 would be repeated. Going through the button means that whatever its listener does with a name, including any check it probably makes on an empty one, applies equally to the key. It also leaves hiding the keyboard and closing the dialog to that listener, which is handed both objects.

The subtle part is that the confirm key arrives in two forms. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a different action id and a KeyEvent, first on the way down and then, if the first call is accepted, on the way up. Reacting to every call would save twice for one press. So the handler consumes the down event without saving and clicks the button on ACTION_UP. Holding the key may repeat the down event, but the release comes only once. Returning false on the down event is not an option, since the platform then doesn't offer the release to this listener.

Take the name "Track 1". Under the present lines, Done on a soft keyboard runs no click on the save button, so the dialog setup triggers no save. Under the new lines, the action id matches IME_ACTION_DONE, the button is clicked once and the handler returns true. With a hardware Enter, the ACTION_DOWN call returns true with no click, and the ACTION_UP call clicks once and returns true. The numeric keypad's Enter is treated the same way. An action such as IME_ACTION_NEXT with no event returns false and keeps its default handling.

The cancel button keeps its listener, and the final branch of the click handler still passes the same callback and returns true. ConfigurationActivity builds this listener with 0 for the save item, 1 for load and 2 for delete. The constructor is unchanged, so those calls need no attention, and only the save item gains the new behaviour.

A test should open the dialog with a stand-in click listener on the save button and pin the counts: one click for a Done action, none after Enter goes down, one after it comes up, and none for an unrelated action. It should also check that the field is single-line and that flags outside the action mask survive. One limit remains: a session name that already contains a line break isn't rewritten by making the field single-line; it is only displayed on one line.

@@ -7,7 +7,9 @@
 package app.listeners
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.core3.ActionClickListener
 import util.DialogBuilder
@@ -34,6 +36,10 @@
                 val editText = dialog.findViewById<TextInputEditText>(R.id.textInputName)!!
                 // Pre-fills the name field with the current session name.
                 editText.setText(activity.sessionName)
+                // A name is one line, so Enter can confirm it instead of starting a new line.
+                editText.setSingleLine()
+                // Only the action is replaced; any flags set in the layout are kept.
+                editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard request is deferred 100 ms through the activity's scheduler instead
                 // of being made at once.
@@ -42,6 +48,10 @@
                 // The save listener gets the same field, input manager and dialog as the cancel
                 // listener, plus the code 3.
                 saveButton.setOnClickListener(DialogActionClickListener(editText, activity, imm, dialog, 3))
+                // Confirming the name from the keyboard takes the same path as a tap on the button.
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    confirmName(saveButton, actionId, event)
+                }
                 val cancelButton = dialog.findViewById<MaterialButton>(R.id.buttonCancel)!!
                 cancelButton.setOnClickListener(ActionClickListener(imm, editText, dialog))
                 return true
@@ -56,4 +66,26 @@
             }
         }
     }
+
+    // Clicks the save button when the name field is confirmed, and returns whether the key was
+    // handled. A soft keyboard reports the Done action; a hardware Enter key is reported as key
+    // events instead, going down and then coming up.
+    private fun confirmName(saveButton: MaterialButton, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveButton.performClick()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // The down event is handled without saving, so that one press saves only once, on release.
+        if (event.action == KeyEvent.ACTION_UP) {
+            saveButton.performClick()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
